A key object built in code cannot be filled in completely. The lock name, lock MAC, feature value, user type, time zone offset, unlock key, AES key string and the passage-mode auto-unlock flag can be read but never set. So they stay null, 0 or false unless the object was deserialized. When such a key reaches the unlock record screen, it shows no title and sends an offset of 0. The show-passage-mode value has the opposite problem: it can be set but never read back. Every field of the key should be both settable and readable.

VirtualKey is a plain holder. Most of its fields come in getter/setter pairs, but a block of eight fields only has getters: supportPassageModeAutoUnlock, featureValue, lockMac, userType, timezoneRawOffSet, keyName, unLockKey and aesKeyStr. The field comment says so itself, and adds that these fields are filled only by reflection, such as deserialization, or keep their defaults. The showPassageMode field is the reverse. It has setShowPassageMode but no getter, and its comment says the value can be reached only through reflection or serialization.

This is a real defect, not just a matter of style. The key created in the old database layer is built with new VirtualKey() and setters for id, lockId, keyId and the three passwords. It has no way to carry a key name or a time zone offset. The unlock record screen reads getKeyName() for its action bar title and getTimezoneRawOffSet() for a request parameter. For a key assembled this way, the title is null and the offset is sent as "0", whatever the lock's real zone is. The same applies to the wireless key fob flow, which receives a VirtualKey and reads getLockId from it. It works only because lockId happens to have a setter. A value written through setShowPassageMode is effectively lost to every caller, because nothing can read it without reflection.

Here is a concrete case. Take a fresh VirtualKey and try to give it the name "Front door" and an offset of 3600000. Today neither can be done, so getKeyName() returns null and the offset parameter becomes "0". With setters in place, getKeyName() returns "Front door" and the parameter becomes "3600000". Likewise, setShowPassageMode(1) followed by a read is impossible today. With a getter, getShowPassageMode() returns 1.

The fix is to complete the accessor pairs. I add a setter beside each of the eight read-only getters, and a getShowPassageMode getter beside the existing setter. Each setter simply assigns the field, matching setLockId and the others. The boolean gets setSupportPassageModeAutoUnlock, so the JavaBeans pair with isSupportPassageModeAutoUnlock is complete. That matters because the generated data binding class reads the device through isSupportPassageModeAutoUnlock, and reflection-based mappers expect matching names. The long offset gets setTimezoneRawOffSet(long), keeping the field's unusual capitalisation so the property name does not change. The getter for showPassageMode returns int, like getPassageMode.

I also considered leaving the fields read-only and filling them through a constructor. That would give the class a second construction style, next to the bean style the old database layer and the binding test already use with the no-argument constructor. It would also force callers to know all eight values at once. Setters follow the pattern every other field in the class uses and require nothing of existing callers.

Two comments become false and have to go. One is the block comment above supportPassageModeAutoUnlock, which claims those fields have no setters and are filled only by reflection. The other is the comment above showPassageMode, which claims it has no getter. I delete both rather than rewording them. Once the fields have ordinary accessors, there is nothing unusual left to document. The comment on id, about update(long) not reading that field, stays true and stays.

I also check what existing callers get. No existing method changes signature or behaviour, and update(long) is untouched. It still hands the whole object to DBService.updateKey under the argument id. The difference is that keys built in code can now carry real values for these fields into that call instead of nulls and zeros. The test that checks keyId and the three Base64 passwords still passes unchanged. The binding test that sets a bare new VirtualKey() still gets false from isSupportPassageModeAutoUnlock, because nothing sets it there.

One subtle point is serialization. The class implements Serializable without an explicit serialVersionUID, so the implicit one is derived partly from its non-private methods. Adding accessors therefore changes that implicit value. As far as I can tell, the object probably travels only in memory, such as through intent extras between screens. There, both ends run the same class, so nothing breaks. Still, it remains to be checked that no VirtualKey is written to disk with object streams. If one were, I would need to pin the old value rather than guess a new one. Reflection-based JSON mapping is unaffected, since it works on the fields, which keep their names and types.

A test should pin each new pair: set a distinctive value on a fresh VirtualKey and read it back through the getter. That means a non-empty name, MAC, feature value, user type, unlock key and AES string, true for the auto-unlock flag, a large non-zero long for the offset, and a non-zero int for showPassageMode. The test should also confirm that a fresh instance still reports null, 0 and false, so the defaults are unchanged. A further case can build a key the way the old database layer does, then set a name and offset. It should assert that the values reaching the request parameters are the ones set, not "0".

@@ -25,21 +25,12 @@
     private String adminPs;
     private String adminKeyboardPs;
     private String deletePs;
-    /**
-     * This field, featureValue, lockMac, userType, timezoneRawOffSet, keyName, unLockKey and
-     * aesKeyStr have getters but no setters. Because they are private, they are filled only by
-     * reflection, such as deserialization, or keep their defaults of false, null or 0.
-     */
     private boolean supportPassageModeAutoUnlock;
     private String featureValue;
     private String lockMac;
     private String userType;
     private long timezoneRawOffSet;
     private int passageMode;
-    /**
-     * showPassageMode has a setter but no getter, so outside this class its value can be reached
-     * only through reflection or serialization.
-     */
     private int showPassageMode;
     private int repeatType;
     private int displayPasscode;
@@ -99,32 +90,64 @@
         return supportPassageModeAutoUnlock;
     }
 
+    public void setSupportPassageModeAutoUnlock(boolean supportPassageModeAutoUnlock) {
+        this.supportPassageModeAutoUnlock = supportPassageModeAutoUnlock;
+    }
+
     public String getFeatureValue() {
         return featureValue;
+    }
+
+    public void setFeatureValue(String featureValue) {
+        this.featureValue = featureValue;
     }
 
     public String getKeyName() {
         return keyName;
     }
 
+    public void setKeyName(String keyName) {
+        this.keyName = keyName;
+    }
+
     public String getUnLockKey() {
         return unLockKey;
+    }
+
+    public void setUnLockKey(String unLockKey) {
+        this.unLockKey = unLockKey;
     }
 
     public String getAesKeyStr() {
         return aesKeyStr;
     }
 
+    public void setAesKeyStr(String aesKeyStr) {
+        this.aesKeyStr = aesKeyStr;
+    }
+
     public String getLockMac() {
         return lockMac;
+    }
+
+    public void setLockMac(String lockMac) {
+        this.lockMac = lockMac;
     }
 
     public String getUserType() {
         return userType;
     }
 
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+
     public long getTimezoneRawOffSet() {
         return timezoneRawOffSet;
+    }
+
+    public void setTimezoneRawOffSet(long timezoneRawOffSet) {
+        this.timezoneRawOffSet = timezoneRawOffSet;
     }
 
     public int getPassageMode() {
@@ -133,6 +156,10 @@
 
     public void setPassageMode(int passageMode) {
         this.passageMode = passageMode;
+    }
+
+    public int getShowPassageMode() {
+        return showPassageMode;
     }
 
     public void setShowPassageMode(int showPassageMode) {
